The logger has no way to write fine-grained trace output that can be switched on and off while the app runs. A trace flag is declared but nothing reads or sets it, and the info flag cannot be changed either, so info messages cannot be muted. We want verbose trace messages, with and without a throwable, that are written only while tracing is switched on, regardless of the configured level. We also want a runtime switch for info messages. Trace output with a throwable must keep the existing workaround that stops stack traces from disappearing.

Filtering in the logger today goes through `isLoggable`. It returns false before `init` has run. It returns true if the platform reports the prefix as loggable at that level, or if the level is at least the static `logLevel`. `info` has one extra condition, `infoEnabled`. That field starts at true and nothing ever assigns it, so the condition can never be false. Next to it sits `traceEnabled`, which starts at false and is never read or written anywhere. The class already reserves a place for a trace switch and an info switch, but gives callers no way to use either.

The need comes from how the app configures the logger. The application calls `initWithLevel(this, appName, Log.INFO)`. Any `debug` call, such as the model check that prints the manufacturer or the page loader that prints a URL, is then dropped, because Log.DEBUG (3) is below Log.INFO (4). One way to see them is the system property check. The only other way is to change the level passed at startup and rebuild the app. There is no switch that can be flipped at runtime, for example from a debug screen, to get extra detail from a running build.

What I want is a trace channel that is opt-in from code. A new `trace(String)` writes at Log.VERBOSE only while tracing is on. A matching `traceWithStack(String, Throwable)` covers the failure paths. A static `setTraceEnabled(boolean)` turns tracing on and off, and `isTraceEnabled()` lets callers skip building an expensive message string. I also add `setInfoEnabled(boolean)` and `isInfoEnabled()`, so the existing `infoEnabled` check finally has a way to become false.

I considered routing trace through `isLoggable(Log.VERBOSE)` and adding the flag on top of it. That does not give the behaviour I want. With the app's level at Log.INFO, VERBOSE (2) never passes the level check, so the flag would only narrow output and could never widen it. In the opposite case, after `init` without a level, `logLevel` stays at -1 and every level passes, so trace would always be written and the switch would mean nothing. The trace path therefore ignores `logLevel` and the platform property. Its only conditions are the switch and initialization. This is a deliberate asymmetry with the other levels, and I document it on the field, on the setter and on the methods.

Initialization still matters for trace. `tagPrefix` is null until `init` runs, and `buildTag` would then produce a tag beginning with "null". So `isTraceEnabled()` returns `traceEnabled && initialized`. A trace call made before init is dropped silently. It does not emit the "No initial log" line that `isLoggable` writes. A trace call that does nothing should not cost an extra info line, and callers that check `isTraceEnabled()` first also get false before init. That is exactly the case in which nothing would be written.

Here are two examples, with the app initialized at Log.INFO. Under the present lines, `log.debug("loadPage() url:...")` writes nothing, and no trace call exists at all. Under the new lines, `log.trace("loadPage() url:...")` writes nothing by default. After `Logger.setTraceEnabled(true)` it writes a verbose entry tagged with the prefix, a dot and the class's simple name. For info: today `log.info("loadFirebaseSetting() completed")` is always written once the level allows INFO. After `Logger.setInfoEnabled(false)` it is dropped, and it is written again after `setInfoEnabled(true)`. `debug`, `warn` and `error` are not affected by either switch.

The throwable variant needs more care. `errorWithStack` already works around a platform quirk. `Log.getStackTraceString` returns an empty string when the cause chain contains an UnknownHostException, and the three-argument Log methods then print no trace. In that case the method prints the stack into a `StringWriter` and appends it to the message after a newline. `Log.v` with a throwable has the same weakness, so trace needs the same workaround. I don't want two copies of it. So I move it into a private static helper, `withStackIfHidden(message, error)`. The helper returns the message unchanged when the platform string is non-empty. Otherwise it returns the message, a newline and the printed stack. The explanatory comment moves from `errorWithStack` to the helper.

`errorWithStack` then becomes a single call, `Log.e(buildTag(), withStackIfHidden(message, error), error)`. I checked that this is equivalent. The old test was `stackTrace.length() < 1`, which is the exact complement of the helper's `length() > 0`. The appended text is still `message + "\n" + trace`, and the throwable is still passed as the third argument in both branches. Take an error whose cause is an UnknownHostException: the message still gains the printed trace after a newline, as before. An ordinary IOException still gets the plain message, with the platform printing the trace. A null throwable behaves as before too. `getStackTraceString(null)` gives an empty string, and the helper then reaches `error.printStackTrace`, so a null still fails the same way. I'm not changing that, because nothing in the task asks for it.

The helper is static because it touches no instance state. It needs no new imports: `StringWriter` and `PrintWriter` are already imported, and the class already uses them. `Log.v` comes from the same `android.util.Log` the file already calls.

Every existing signature stays as it is. `forClass`, `init`, `initWithLevel`, `isLoggable` and the five logging methods keep their parameters and behaviour, so the calls in the presenters, activities and `App` compile and log exactly as they do now. The new members are additions only. The defaults match today: info on, trace off. A build that never calls the new setters writes the same output as before.

Some comments need mending or adding. The two fields get short javadoc that says what each switch governs. The `info` javadoc now mentions that it is silent while info is switched off. The class-level example gains a two-line illustration that turns tracing on and makes a trace call. The example sits inside the existing `{@code}` block and follows its style.

One thing I am leaving alone is thread visibility. The flags are plain static booleans, just like `logLevel` and `initialized`. A toggle made on one thread will in practice be seen by others soon after. A momentary stale read only means one trace line more or less. Making only the new switches volatile would be inconsistent with the rest of the class's state, for little gain.

A test should pin down several things. Before init, `trace` writes nothing and `isTraceEnabled()` is false even when the switch is on. After init at Log.INFO with the switch off, `trace` writes nothing. With the switch on, it writes at VERBOSE even though VERBOSE is below the level. `setInfoEnabled(false)` silences `info` without affecting `debug` or `error`. For the stack handling, `errorWithStack` and `traceWithStack` given an exception wrapping an UnknownHostException should both produce a message containing the newline and the exception's class name. A plain exception should leave the message exactly as passed in. Because the flags are static, each test has to restore the defaults afterwards, or the state will leak into other tests.

@@ -18,6 +18,9 @@
  * Logger log = Logger.forClass(MyOtherClass.class);
  * log.info("When you call info, the log tag will be in the form <App Name>.MyOtherClass);
  *
+ * Logger.setTraceEnabled(true);
+ * log.trace("Trace calls are written at verbose level only while tracing is on");
+ *
  *
  * }
  * </pre>
@@ -29,7 +32,14 @@
    * loggable.
    */
   private static int logLevel = -1;
+  /**
+   * When false, info() drops its messages even if Log.INFO is loggable.
+   */
   private static boolean infoEnabled = true;
+  /**
+   * When true, trace messages are written at Log.VERBOSE regardless of logLevel. Off by default,
+   * so trace calls cost nothing but a flag check until someone turns them on.
+   */
   private static boolean traceEnabled = false;
 
   /**
@@ -64,6 +74,36 @@
   public static void initWithLevel(Context context, String tagPrefix, int logLevel) {
     Logger.logLevel = logLevel;
     init(context,tagPrefix);
+  }
+
+  /**
+   * Turn info messages on or off at runtime. Other levels are not affected.
+   */
+  public static void setInfoEnabled(boolean enabled) {
+    infoEnabled = enabled;
+  }
+
+  /**
+   * @return true if info() currently writes its messages.
+   */
+  public static boolean isInfoEnabled() {
+    return infoEnabled;
+  }
+
+  /**
+   * Turn trace messages on or off at runtime. While on, trace() and traceWithStack() log at
+   * Log.VERBOSE even when logLevel is higher; while off they log nothing.
+   */
+  public static void setTraceEnabled(boolean enabled) {
+    traceEnabled = enabled;
+  }
+
+  /**
+   * Check this before building an expensive trace message. Nothing is traced before init.
+   * @return true if trace messages are currently written.
+   */
+  public static boolean isTraceEnabled() {
+    return traceEnabled && initialized;
   }
 
   /**
@@ -106,6 +146,22 @@
   }
 
   /**
+   * Log.getStackTraceString returns an empty string when the cause chain holds an
+   * UnknownHostException, and the Log methods taking a throwable then print no trace.
+   * In that case the trace is printed into the message so it still shows.
+   * @return the message, with the stack trace appended only when Android would hide it
+   */
+  private static String withStackIfHidden(String message, Throwable error) {
+    if (Log.getStackTraceString(error).length() > 0) {
+      return message;
+    }
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    error.printStackTrace(pw);
+    return message + "\n" + sw.toString();
+  }
+
+  /**
    * Determine if the log level passed is loggable or not.
    * @param level the level to check
    * @return true if the level can be logged.
@@ -135,9 +191,29 @@
     }
   }
 
+  /**
+   * Log a trace message at Log.VERBOSE. Only written while tracing is switched on with
+   * setTraceEnabled(true); logLevel is not consulted.
+   */
+  public void trace(String message) {
+    if (isTraceEnabled()) {
+      Log.v(buildTag(), message);
+    }
+  }
+
+  /**
+   * Log a trace message with a throwable at Log.VERBOSE, under the same switch as trace().
+   */
+  public void traceWithStack(String message, Throwable error) {
+    if (isTraceEnabled()) {
+      Log.v(buildTag(), withStackIfHidden(message, error), error);
+    }
+  }
+
 
   /**
    * Log an info message.
+   * Nothing is written while info messages are switched off with setInfoEnabled(false).
    */
   public void info(String message) {
     if (isLoggable(Log.INFO) && infoEnabled) {
@@ -169,18 +245,7 @@
    */
   public void errorWithStack(String message, Throwable error) {
     if (isLoggable(Log.ERROR)){
-      String stackTrace = Log.getStackTraceString(error);
-      // Log.getStackTraceString returns an empty string when the cause chain holds an
-      // UnknownHostException; the trace is then printed into the message so it still shows.
-      if (stackTrace.length() < 1) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        error.printStackTrace(pw);
-        String trace = sw.toString();
-        Log.e(buildTag(),message+"\n"+trace,error);
-      } else {
-        Log.e(buildTag(), message, error);
-      }
+      Log.e(buildTag(), withStackIfHidden(message, error), error);
     }
   }
 
